The code that turns a Linux response into an `OcrResult` is one long body that repeats itself. Products, payment methods, phones and discounts each carry their own copy of the same skip-nulls-and-map loop. The store address sits inline between unrelated fields, and the trip footer text is handled apart from the basket and header text it belongs with. Please restructure this so the list handling exists once and the address and trip text each read as a unit. Callers must get exactly the same result for every response, including for empty lists, null entries and missing values.

The mapping code I am looking at does four list conversions, and all four have the same shape. Each one checks that the list is not null or empty, creates a mapper, creates an `ArrayList`, walks the entries, skips the null ones, adds the mapped result, and finally stores an array. Only the element types, the mapper class and the target field differ. The comments admit as much: the payment block says it follows the same pattern as products, and the phone and discount blocks say something similar.

The cost of that repetition is not speed but drift. The rule that null entries are skipped, and that order is kept, is written out four times. If a maintainer ever changes how entries are filtered, four loops must change together, and nothing in the compiler notices if one is forgotten. It also buries the one interesting fact in each block, namely which mapper fills which field, under about a dozen lines of mechanics.

The same body has a second readability problem. The street, city, state and zip copies run as four nearly identical stanzas, directly before the card digits, with nothing to mark them as a group. The three trip texts are worse off: `rawBasket` and `rawTripHeader` sit together, but `rawTripFooter` comes only after the cashback handling. Someone checking how trip text is treated has to find two separate spots.

For the lists I want one private generic method, `transformAll`, which takes the source list, the mapper and an empty array of the result type, and returns the filled array. The type parameters follow the order `Mapper` already uses here, result first and source second, as in `Mapper<OcrProduct, Product>`. Each caller then becomes a single assignment that names its list, its mapper and its array type. Since the existing code assigns each of these mapper classes to a `Mapper` of exactly those types, inference has everything it needs.

The empty array argument deserves a word. Java cannot create an `R[]` from a type parameter, so something has to carry the runtime type. A `Class` token with reflective array creation would work, and so would a function that builds the array, but both are heavier than passing `new OcrProduct[0]`, which is what the code hands to `toArray` today. Keeping that idiom means the resulting array has the same component type as now, so a consumer that relies on it sees no difference.

I considered moving the null-or-empty check into the helper as well, which would shorten the callers further. The trouble is what the helper should return for a missing list. Returning null and assigning it would overwrite whatever a fresh `OcrResult` holds in that field, and returning an empty array would turn an unset field into a set one. The check therefore stays at each call site, where skipping the assignment altogether leaves the field untouched, as it is today.

Take a product list of `[p1, null, p2]`. Under the present loop, p1 is mapped and added, the null is skipped, p2 is mapped and added, and the field ends up as an array of length 2 in that order. With `transformAll` the same walk happens once in a shared place, and the result is again an array of length 2 with p1's result first. Nothing about the mapper call itself differs.

The awkward case is a list that contains only nulls, say `[null]`. It is not empty, so the check passes, the loop adds nothing, and today the field becomes an array of length 0 rather than staying unset. The helper has to preserve this, and it does: an empty result list converted with the zero-length argument gives an array of length 0. I want that stated in the helper's comment, because it looks like an oversight and someone might tidy it away. A mapper that returned null for a real entry would also still have that null stored, since only source entries are filtered.

For the address I prefer a dedicated method, `copyStoreAddress`, which receives the response and the result and copies the four parts. I thought about a generic helper that copies any `StringType` into a value and a confidence. It does not fit well, because the targets are plain fields on `OcrResult`; passing them would need setter callbacks, and two lambdas per field would be harder to read than the stanza they replace. Grouping the four by purpose gains the structure without inventing that machinery.

The address behaviour is simple to check by example. Suppose the city wrapper holds "Denver" with confidence 90 and the street, state and zip wrappers are null. Today the city value and its confidence are taken through `TypeValueUtils`, and the other three pairs are not assigned at all. Inside the new method the same null tests guard the same assignments, so the city pair is filled and the rest keep the defaults of the result object.

The trip texts get the same treatment through `copyTripText`, which covers basket, header and footer. With `rawBasket` equal to an empty string and `rawTripFooter` equal to "THANK YOU", the basket field is left alone today and the footer is set; that remains true. What does move is the moment the footer is read, which now comes before the cashback check instead of after it. The two assignments do not depend on each other. The accessors on the response are probably plain getters, so the order should not be observable, though that is worth a quick look.

Bringing the trip texts together makes one existing comment inaccurate. It speaks of "these raw text blocks and the member number", which made sense while the basket and header followed inline. What follows it directly now is only the combined raw text and the member number, so the wording should say that. The rule about empty strings leaving the default in place moves along with the trip texts into the comment on their own method.

All three methods can be private and static, since they need nothing but their arguments. That keeps the class free of state and adds nothing to what other code can call. The mappers are still created per call, and only when the corresponding list has entries, so neither sharing nor laziness changes. I would not cache them as constants here, because that is a separate decision that depends on whether each mapper is stateless. No import changes are needed either, as the helper uses the same list and mapper types.

Tests should pin the behaviour rather than the structure. I would cover each of the four lists with a mixed list including a null, checking length, order and the runtime array type, and a list of only nulls, checking for length 0. A null and an empty list should leave the field equal to that of a new `OcrResult`. For the address, one response with only some parts present is enough to catch a crossed field such as state landing in city. For the trip texts, setting three distinct strings and then three empty ones would show that each goes to its own field or nowhere.

@@ -141,20 +141,8 @@
       // empty array rather than an unset field.
       if (!CollectionUtils.isNullOrEmpty(products)) {
         // use mapper to transform
-        final Mapper<OcrProduct, Product> productMapper = new LinuxProductMapper();
-        final List<OcrProduct> results = new ArrayList<>();
-
-        for (Product product : products) {
-          if (product != null) {
-            // use mapper to transform
-            final OcrProduct productResult = productMapper.transform(product);
-            results.add(productResult);
-          }
-        }
-
-        // Passing a zero-length array lets toArray allocate an OcrProduct[] of exactly the list's
-        // size.
-        ocrResult.products = results.toArray(new OcrProduct[0]);
+        ocrResult.products
+            = transformAll(products, new LinuxProductMapper(), new OcrProduct[0]);
       }
 
       // payment methods
@@ -162,19 +150,8 @@
       // Same skip-nulls-and-map pattern as products, done through LinuxPaymentMapper.
       if (!CollectionUtils.isNullOrEmpty(paymentMethods)) {
         // use mapper to transform
-        final Mapper<OcrPaymentMethod, PaymentMethod> paymentMethodMapper
-            = new LinuxPaymentMapper();
-        final List<OcrPaymentMethod> results = new ArrayList<>();
-
-        for (PaymentMethod paymentMethod : paymentMethods) {
-          if (paymentMethod != null) {
-            // use mapper to transform
-            final OcrPaymentMethod paymentMethodResult = paymentMethodMapper.transform(paymentMethod);
-            results.add(paymentMethodResult);
-          }
-        }
-
-        ocrResult.paymentMethods = results.toArray(new OcrPaymentMethod[0]);
+        ocrResult.paymentMethods
+            = transformAll(paymentMethods, new LinuxPaymentMapper(), new OcrPaymentMethod[0]);
       }
 
       // phones
@@ -182,19 +159,8 @@
       // Same pattern again: each non-null phone StringType goes through LinuxPhoneMapper.
       if (!CollectionUtils.isNullOrEmpty(phones)) {
         // use mapper to transform
-        final Mapper<OcrPhone, StringType> phoneMapper
-            = new LinuxPhoneMapper();
-        final List<OcrPhone> results = new ArrayList<>();
-
-        for (StringType phone : phones) {
-          if (phone != null) {
-            // use mapper to transform
-            final OcrPhone phoneResult = phoneMapper.transform(phone);
-            results.add(phoneResult);
-          }
-        }
-
-        ocrResult.phones = results.toArray(new OcrPhone[0]);
+        ocrResult.phones
+            = transformAll(phones, new LinuxPhoneMapper(), new OcrPhone[0]);
       }
 
       // discounts
@@ -202,47 +168,14 @@
       // Same pattern for discounts, through LinuxDiscountMapper.
       if (!CollectionUtils.isNullOrEmpty(discounts)) {
         // use mapper to transform
-        final Mapper<OcrDiscount, Discount> discountMapper
-            = new LinuxDiscountMapper();
-        final List<OcrDiscount> results = new ArrayList<>();
-
-        for (Discount discount : discounts) {
-          if (discount != null) {
-            // use mapper to transform
-            final OcrDiscount discountResult = discountMapper.transform(discount);
-            results.add(discountResult);
-          }
-        }
-
-        ocrResult.discounts = results.toArray(new OcrDiscount[0]);
+        ocrResult.discounts
+            = transformAll(discounts, new LinuxDiscountMapper(), new OcrDiscount[0]);
       }
 
       // Raw text is copied unconditionally, so a null here clears nothing but also adds nothing.
       ocrResult.rawResults = response.rawText();
 
-      final StringType street = response.storeStreet();
-      if (street != null) {
-        ocrResult.street = TypeValueUtils.value(street);
-        ocrResult.streetConfidence = TypeValueUtils.confidence(street);
-      }
-
-      final StringType city = response.storeCity();
-      if (city != null) {
-        ocrResult.city = TypeValueUtils.value(city);
-        ocrResult.cityConfidence = TypeValueUtils.confidence(city);
-      }
-
-      final StringType state = response.storeState();
-      if (state != null) {
-        ocrResult.state = TypeValueUtils.value(state);
-        ocrResult.stateConfidence = TypeValueUtils.confidence(state);
-      }
-
-      final StringType zip = response.storeZip();
-      if (zip != null) {
-        ocrResult.zip = TypeValueUtils.value(zip);
-        ocrResult.zipConfidence = TypeValueUtils.confidence(zip);
-      }
+      copyStoreAddress(response, ocrResult);
 
       final StringType last4cc = response.last4cc();
       if (last4cc != null) {
@@ -275,7 +208,7 @@
         ocrResult.channelConfidence = TypeValueUtils.confidence(channel);
       }
 
-      // These raw text blocks and the member number are set only when non-empty, so an empty
+      // The combined raw text and the member number are set only when non-empty, so an empty
       // string in the response leaves the result field at its default rather than "".
       final String combinedRaw = response.combinedRawText();
       if (!StringUtils.isNullOrEmpty(combinedRaw)) {
@@ -287,15 +220,7 @@
         ocrResult.memberNumber = memberNumber;
       }
 
-      final String rawBasket = response.rawBasket();
-      if (!StringUtils.isNullOrEmpty(rawBasket)) {
-        ocrResult.rawBasket = rawBasket;
-      }
-
-      final String rawTripHeader = response.rawTripHeader();
-      if (!StringUtils.isNullOrEmpty(rawTripHeader)) {
-        ocrResult.rawTripHeader = rawTripHeader;
-      }
+      copyTripText(response, ocrResult);
 
       final Float cashback = response.cashback();
       // The null check must come first because cashback is a boxed Float and calling floatValue()
@@ -305,11 +230,6 @@
         ocrResult.cashback = cashback;
       }
 
-      final String rawTripFooter = response.rawTripFooter();
-      if (!StringUtils.isNullOrEmpty(rawTripFooter)) {
-        ocrResult.rawTripFooter = rawTripFooter;
-      }
-
       ocrResult.duplicate = response.duplicate();
       ocrResult.fraudulent = response.fraudulent();
 
@@ -328,4 +248,76 @@
       return new OcrResult();
     }
   }
+
+  /**
+   * Maps every non-null entry of sources, in order. A list holding only nulls yields an empty
+   * array, not null. The zero-length array gives the result its runtime type and lets toArray
+   * allocate exactly the needed size.
+   */
+  @NonNull
+  private static <R, S> R[] transformAll(@NonNull List<S> sources,
+                                         @NonNull Mapper<R, S> mapper,
+                                         @NonNull R[] emptyArray) {
+    final List<R> results = new ArrayList<>();
+
+    for (S source : sources) {
+      if (source != null) {
+        results.add(mapper.transform(source));
+      }
+    }
+
+    return results.toArray(emptyArray);
+  }
+
+  /**
+   * Copies the store address; each part the response leaves out keeps its default.
+   */
+  private static void copyStoreAddress(@NonNull LinuxResponse response,
+                                       @NonNull OcrResult ocrResult) {
+    final StringType street = response.storeStreet();
+    if (street != null) {
+      ocrResult.street = TypeValueUtils.value(street);
+      ocrResult.streetConfidence = TypeValueUtils.confidence(street);
+    }
+
+    final StringType city = response.storeCity();
+    if (city != null) {
+      ocrResult.city = TypeValueUtils.value(city);
+      ocrResult.cityConfidence = TypeValueUtils.confidence(city);
+    }
+
+    final StringType state = response.storeState();
+    if (state != null) {
+      ocrResult.state = TypeValueUtils.value(state);
+      ocrResult.stateConfidence = TypeValueUtils.confidence(state);
+    }
+
+    final StringType zip = response.storeZip();
+    if (zip != null) {
+      ocrResult.zip = TypeValueUtils.value(zip);
+      ocrResult.zipConfidence = TypeValueUtils.confidence(zip);
+    }
+  }
+
+  /**
+   * Copies the raw basket, trip header and trip footer; an empty string leaves the result field at
+   * its default rather than "".
+   */
+  private static void copyTripText(@NonNull LinuxResponse response,
+                                   @NonNull OcrResult ocrResult) {
+    final String rawBasket = response.rawBasket();
+    if (!StringUtils.isNullOrEmpty(rawBasket)) {
+      ocrResult.rawBasket = rawBasket;
+    }
+
+    final String rawTripHeader = response.rawTripHeader();
+    if (!StringUtils.isNullOrEmpty(rawTripHeader)) {
+      ocrResult.rawTripHeader = rawTripHeader;
+    }
+
+    final String rawTripFooter = response.rawTripFooter();
+    if (!StringUtils.isNullOrEmpty(rawTripFooter)) {
+      ocrResult.rawTripFooter = rawTripFooter;
+    }
+  }
 }
